The fallback reads in the memory cache, getOrDefault and getOrNull, carry error handling for a cast that cannot fail, and a comment promises a fallback that a wrongly typed entry never gets. Make both reads simple and honest, with unchanged results for callers.

Once contains(key) is true, getOrDefault and getOrNull both wrap one cache lookup in a try, put the result into an Either, turn any Throwable into a failure and unwrap it again. That suggests the cast to T can fail there. It cannot: T is erased, which is why the UNCHECKED_CAST suppression is present, so the cast checks nothing at runtime. The lookup itself has no realistic way to throw either, and contains(key) runs outside the try, so a failing lookup would probably surface there first.

Suppose "count" holds the string "abc" and a caller asks for getOrDefault("count", 0). Today the cast succeeds, Either.success carries "abc", and the caller gets a ClassCastException when it uses the value as an Int. The default 0 is never returned, although the comment about failures falling back to default leads a reader to expect it. With the direct read, the same call still hands back "abc". If "count" is missing, the result is 0 before and after, and getOrNull gives null.

I return the cast lookup directly from the if branch in both methods. Making the fallback real would need the expected class at runtime, which means a different signature and different results for callers, so I leave that alone. I could also fold contains and the lookup into a single read, but that is a separate question about how entries are accessed, and the synchronized block already covers both steps. I keep the safe cast in getOrNull as it is, since it behaves the same for an erased T.

The comment in getOrDefault has to change, because it describes the Either; the new one states what happens to a wrong type. The three imports from the platform package lose their last use and go too. The constructor stays without arguments, as the dependency injection module calls it. A test should pin down a present key, a missing key, and a wrongly typed entry that comes back as stored instead of as the default.

@@ -7,9 +7,6 @@
 
 import android.util.LruCache
 import ua.midanor.b2c.core.exception.storage.NotExistInCacheException
-import ua.midanor.b2c.platform.Either
-import ua.midanor.b2c.platform.getOrDefault
-import ua.midanor.b2c.platform.getOrNull
 
 class MemoryCacheImpl : MemoryCache {
 
@@ -46,16 +43,9 @@
     override fun <T> getOrDefault(key: String, default: T): T =
         synchronized(this) {
             if (contains(key)) {
-                // Any failure inside the Either falls back to default, as does a missing key.
-                val value = try {
-                    @Suppress("UNCHECKED_CAST")
-                    Either.success(cache[key] as T)
-                } catch (e: Throwable) {
-                    Either.failure(e)
-                }.getOrDefault(
-                    default
-                )
-                value
+                // Only a missing key gives default; a wrong type surfaces where the caller uses it.
+                @Suppress("UNCHECKED_CAST")
+                cache[key] as T
             } else {
                 default
             }
@@ -68,13 +58,8 @@
     override fun <T> getOrNull(key: String): T? =
         synchronized(this) {
             if (contains(key)) {
-                val value = try {
-                    @Suppress("UNCHECKED_CAST")
-                    Either.success(cache[key] as? T)
-                } catch (e: Throwable) {
-                    Either.failure(e)
-                }.getOrNull()
-                value
+                @Suppress("UNCHECKED_CAST")
+                cache[key] as? T
             } else {
                 null
             }
